ReportConfigMessage is awkward and error-prone to fill in by hand. Assigning a value to `enabled`, `interval`, `count` or `limit` does nothing on the wire unless the matching has-flag is also set. There is no way to unset a field or reset the whole message. The memoized size is never invalidated, not even when `mergeFrom` reads new data, so `getSerializedSize` can report a stale length. I want a supported way to set, clear and reset the fields that keeps the values, the has-flags and the cached size consistent. The wire format must stay exactly as it is.

Today the message keeps four values in public fields and four has-flags beside them, and writeTo and computeSerializedSize look only at the flags. A caller who writes `interval = 300` and nothing else gets a message that serializes to zero bytes, because hasInterval is still false. The only way to get a field onto the wire is to remember to set two public fields together. Nothing in the class helps with that, and nothing lets a caller take a field back off the wire short of flipping the flag by hand.

The second problem is cachedSize. getSerializedSize computes the size once and then trusts cachedSize as long as it is non-negative. No code in the class ever sets it back to -1. mergeFrom changes values and flags but leaves the memo alone. So if a size is asked for before a merge, every later call returns the old number. Suppose a message has only enabled set. Its size is 2: one tag byte plus one varint byte, which computeSerializedSize computes as 1 plus computeTagSize(1). If mergeFrom then reads tag 24 with the value 1, hasInterval becomes true and the real size becomes 4, but getSerializedSize still answers 2. NestedBytesMessage holds a ReportConfigMessage in its `nested` field. It probably uses that size to frame the nested message, so a stale value there would corrupt the outer encoding rather than merely misreport a number.

I want accessor methods that do all three jobs in one call: store the value, set or clear the has-flag, and drop the memo. For each field there is a setter that assigns the value, sets the flag and sets cachedSize to -1. There is a matching clearer that restores the default of false or 0, resets the flag and also sets cachedSize to -1. A whole-message clear() resets all four values and all four flags and invalidates the size, leaving an instance that serializes to nothing. All of them return this, so a caller can build a message in one expression. clear() fits the shape of mergeFrom, which also returns the instance.

I considered making the fields private and forcing everything through the accessors. That would break NestedBytesMessage and any other code that reads `nested.interval` or assigns to these fields directly, and the public names are part of what the rest of the program relies on. So the fields stay public with their current names and defaults. The new methods are the supported path, and direct field access keeps behaving exactly as before. The same goes for deriving the has-flags from non-default values instead of tracking them explicitly. That would change what goes on the wire for an explicitly set zero or false, which is a format change I must not make.

For mergeFrom, the simplest correct fix is to set cachedSize to -1 once on entry, before the read loop. Every field change in mergeFrom happens inside that loop, and the loop only leaves through a return, so invalidating up front covers every path, the early return after a failed skipField included. Invalidating inside each branch would cost four lines for the same effect. An empty stream costs one extra size computation at most, which is harmless.

writeTo and computeSerializedSize do not change at all. They already emit exactly the fields whose flags are set. The tags stay 1, 3, 4 and 5 with varint encoding, and the boolean still goes out through writeTag and writeBoolNoTag. The setters only make the flags easier to keep right, so the bytes produced for any given combination of flags and values are unchanged. Field 2 keeps going to skipField as now.

Take the first example again with the new methods. `new ReportConfigMessage().setInterval(300)` leaves hasInterval true, and computeInt32Size(3, 300) gives one tag byte plus two varint bytes, so getSerializedSize returns 3 and writeTo emits the field. Under the present code, the plain assignment would have given 0 and an empty output. If the caller then calls clearInterval(), the flag drops, the memo drops and the next size is 0, with no stale 3 left behind.

Edge cases: setting a field to its default value, such as setCount(0) or setEnabled(false), still sets the flag. The field is therefore written explicitly, which is how the has-flags already behave after mergeFrom reads a zero. Negative int32 values go through computeInt32Size and writeInt32 exactly as they do today. clear() on a fresh instance is a no-op apart from resetting the memo. Calling clear() does not disturb fields that another object holds a reference to, since the class has only primitive fields.

One open question is whether ProtoMessage already declares a clear method. If it did, a covariant override returning ReportConfigMessage would still compile. It probably does not, given that the subclasses implement the serialization hooks themselves, but this needs checking when the class is built.

The header comment says that getSerializedSize memoizes the size. It now also needs to say who invalidates the memo, so I extend it with a sentence about the set and clear methods and mergeFrom. The comment inside computeSerializedSize stays accurate and is left alone.

A test should pin down several things. An unset message has size 0. setInterval(300) gives size 3 and round-trips through mergeFrom with hasInterval true. Asking for the size, then merging an extra field, gives the new size rather than the old one. After clear(), the size is 0 and every flag is false. setEnabled(false) still produces the two-byte encoding of field 1.

@@ -2,7 +2,8 @@
  * Protobuf message with an optional boolean in field 1 and three optional int32 values, interval,
  * count and limit, in fields 3, 4 and 5. Has-flags record what mergeFrom read and decide what
  * writeTo and computeSerializedSize emit. getSerializedSize memoizes the size in cachedSize, where
- * -1 means not computed.
+ * -1 means not computed. The set and clear methods keep each value, its has-flag and cachedSize in
+ * step; they and mergeFrom drop the memoized size so it is recomputed on the next request.
  */
 package app.push4;
 
@@ -21,6 +22,21 @@
 
     public boolean hasEnabled;
 
+    // Resets every field to its default, clears all has-flags and drops the memoized size, so the
+    // instance serializes to nothing until a field is set again.
+    public final ReportConfigMessage clear() {
+        this.enabled = false;
+        this.interval = 0;
+        this.count = 0;
+        this.limit = 0;
+        this.hasEnabled = false;
+        this.hasInterval = false;
+        this.hasCount = false;
+        this.hasLimit = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getSerializedSize() {
         if (this.cachedSize < 0) {
@@ -29,8 +45,24 @@
         return this.cachedSize;
     }
 
+    public final ReportConfigMessage setEnabled(boolean value) {
+        this.enabled = value;
+        this.hasEnabled = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ReportConfigMessage clearEnabled() {
+        this.enabled = false;
+        this.hasEnabled = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(proto.CodedInputStream input) {
+        // Any field read below changes the encoding, so the memoized size is no longer valid.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -59,6 +91,34 @@
                 return this;
             }
         }
+    }
+
+    public final ReportConfigMessage setInterval(int value) {
+        this.interval = value;
+        this.hasInterval = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ReportConfigMessage clearInterval() {
+        this.interval = 0;
+        this.hasInterval = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ReportConfigMessage setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ReportConfigMessage clearCount() {
+        this.count = 0;
+        this.hasCount = false;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -99,4 +159,18 @@
         this.cachedSize = i;
         return i;
     }
+
+    public final ReportConfigMessage setLimit(int value) {
+        this.limit = value;
+        this.hasLimit = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ReportConfigMessage clearLimit() {
+        this.limit = 0;
+        this.hasLimit = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
